When a module fails to start or resume, the ComponentException that comes back does not say which module was involved or what was being asked of the JavaScript side. start even builds a description of the call (the module name) and then throws it away. resume gives no hint whether it was popping to the top or popping a given number of instances. Failures should carry that description, with the module, bundle and instance key, without losing the original cause. A ComponentException that is already raised during the event call should reach the caller as it is, not wrapped a second time.

Both start and resume do the same thing: call a ModuleEvents method inside a try block and turn any Exception into a new ComponentException(e). The only thing that reaches the caller is the original exception as the cause. Nothing in the wrapper says that the failure happened while this module was being started, or which pop was requested.

start already shows what was intended. It builds a local string, creator, holding "startModule(modulename=" plus the module name, and then never uses it. So the context the method went to the trouble of building is lost. resume builds nothing at all, so a failed pop cannot be told apart from a failed start of some other module once it has gone through a few layers of component management.

A second problem comes from the blanket catch(Exception e). If the ModuleEvents call, or something it calls, throws a ComponentException, it is caught and wrapped in another ComponentException. The caller then has to dig one level deeper to reach the real one. That probably happens only on some paths, but the catch makes it possible on every path. An exception that already has the right type should go through unchanged.

My fix is one private helper that both methods use. It takes the operation description and the caught exception. If the exception is already a ComponentException, it returns it as is. Otherwise it builds a plain java.lang.Exception whose message is the description plus " failed in ", the class's simpleName, the bundle name and the componentInstanceKey. The original exception is its cause, and that Exception goes into new ComponentException(...). The only ComponentException constructor the file uses takes a cause, so putting the description on an intermediate Exception is the one way to attach it without assuming constructors I have not seen. The original exception stays in the cause chain, one level further down.

I could have added a message-taking constructor to ComponentException, or put the module name into the ModuleEvents calls so the JavaScript-side error carries it. Both reach outside this class and change shared contracts. The helper keeps the fix inside the module step that knows the module name, bundle and instance key. It also keeps start and resume consistent, because they share one rule for building failures.

start keeps its creator string and now uses it. I extend it with the trigger and listener, since those are the other arguments that say why the module was being started: "startModule(modulename=X, trigger=T, listener=L)". resume builds its own description before the try block from the same pop < 0 test that picks the event. It is "popToTopModule(modulename=X)" for a negative count and "popModules(modulename=X, numInstancesToPop=N)" otherwise. The existing comment on the pop rule moves up with it and stays accurate: negative pops to the top, zero or more pops that many, and pop 2 still calls popModules(2).

Here is an example. Module "checkout" has pop 2, and ModuleEvents.popModules throws an IllegalStateException with message "bridge not ready". Today the caller gets a ComponentException whose cause is that IllegalStateException, and nothing else. After the fix, the ComponentException's cause is an Exception with the message "popModules(modulename=checkout, numInstancesToPop=2) failed in ModuleInstance for bundlename=…, componentInstanceKey=…". The IllegalStateException is the cause of that. Now take start with trigger "onTap" and listener "next", where startModule throws a ComponentException. Today that ComponentException ends up as the cause of a new one. After the fix, the very same ComponentException object is thrown to the caller.

The success paths do not change. Which ModuleEvents method is called, with which arguments, and the fact that nothing native happens are all the same. The only behaviour a caller will notice is the shape of the exception chain. Non-ComponentException failures now have one more link, the describing Exception, between the ComponentException and the original exception. ComponentExceptions thrown during the event call lose the extra wrapper they get today. Code that walks getCause() to find the root still gets there, but the root is now one step deeper for ordinary exceptions. The note has to say this.

The file header currently says start and resume "wrap any failure in a ComponentException". That is no longer exactly true, so I reword it to say that failures are reported as a ComponentException naming the operation and module, and that a ComponentException from ModuleEvents is passed on unchanged. No other comment becomes false.

Edge cases: moduleName, bundleName, trigger or listener may be null. String concatenation prints "null", which is acceptable in a diagnostic and cannot throw. Checked and runtime exceptions from ModuleEvents both go through the helper, because the catch still takes Exception. The helper returns the exception rather than throwing it, so each method writes throw failure(creator, e). That keeps the throw visible at the call site, lets the compiler see that control leaves the catch, and gives subclasses such as SimpleModuleInstance the same behaviour, since they inherit start and resume.

A test should set up a ModuleEvents failure for start and check three things: the thrown ComponentException's cause message contains the module name, the trigger and the listener, and the cause of that is the original exception. It should then repeat this for resume with a negative count and with a count of 2, checking "popToTopModule" and "numInstancesToPop=2" respectively. A last case should have ModuleEvents throw a ComponentException and assert that the caught exception is that same instance.

@@ -1,7 +1,9 @@
 /*
  * Base for a single module step whose navigation happens on the JavaScript side. start and resume
- * do no native work: they emit startModule or pop events through ModuleEvents and wrap any failure
- * in a ComponentException. The bundle name, module name and type are copied from the ModuleRecord
+ * do no native work: they emit startModule or pop events through ModuleEvents. A failure is
+ * reported as a ComponentException whose cause names the operation and the module it was meant
+ * for, with the original exception beneath it; a ComponentException raised during the event call
+ * is passed on unchanged. The bundle name, module name and type are copied from the ModuleRecord
  * at construction. proceed and previous return false.
  */
 package app.module;
@@ -40,28 +42,31 @@
     @Override
     public void start(BundleConfiguration configuration, String trigger, String listener, Map<String, Object> contextData) throws ComponentException
     {
-        String creator="startModule(modulename="+moduleName+")";
+        String creator="startModule(modulename="+moduleName+", trigger="+trigger+", listener="+listener+")";
         try {
             ModuleEvents.startModule(moduleName, trigger, listener, configuration, contextData);
         }
         catch(Exception e) {
-            throw new ComponentException(e);
+            throw failure(creator, e);
         }
     }
 
     @Override
     public void resume(String callingTrigger, String callingListener, Map<String, Object> contextData, int pop) throws ComponentException
     {
+        // A negative pop count pops to the top module; zero or more pops that many. For
+        // example, pop 2 emits popModule with numInstancesToPop 2.
+        String creator=(pop < 0)
+            ? "popToTopModule(modulename="+moduleName+")"
+            : "popModules(modulename="+moduleName+", numInstancesToPop="+pop+")";
         try {
-            // A negative pop count pops to the top module; zero or more pops that many. For
-            // example, pop 2 emits popModule with numInstancesToPop 2.
             if (pop < 0)
                 ModuleEvents.popToTopModule();
             else
                 ModuleEvents.popModules(pop);
         }
         catch(Exception e) {
-            throw new ComponentException(e);
+            throw failure(creator, e);
         }
     }
 
@@ -76,6 +81,21 @@
     public boolean previous()
     {
         return false;
+    }
+
+    /**
+     * Builds the exception reported when a ModuleEvents call made by this module fails. A
+     * ComponentException is returned unchanged so that it is not wrapped a second time; any other
+     * exception is placed beneath a description of the operation and of this module instance.
+     */
+    private ComponentException failure(String creator, Exception e)
+    {
+        if (e instanceof ComponentException)
+            return (ComponentException)e;
+        String description=creator+" failed in "+simpleName;
+        description+=" for bundlename="+bundleName;
+        description+=", componentInstanceKey="+componentInstanceKey;
+        return new ComponentException(new Exception(description, e));
     }
 
     @Override
